Two sender methods can put malformed packets on the wire. `sendTwoBytesAndText` writes the room and table ids before the text. If the text is too long for `writeUTF`, a packet with only the ids is flushed. If the text is null, the packet is started but never flushed.

`sendByteArray` has a similar fault. A null array sends a packet with only the ids. An array longer than one byte can count is sent with a wrapped length prefix.

Each such request should either go out complete or not go out at all. Correct requests must produce exactly the bytes they produce today.

Every method in this sender follows the same pattern. It calls `begin` with its command byte, writes its fields, and calls `flush`. The methods with several fields write straight to `stream.getOutput()` inside a try block that swallows the exception. `flush` then runs regardless. For `sendTwoBytes` and `sendTwoBytesFlagged` this is harmless in practice. Two `writeByte` calls with byte arguments have nothing of their own that can fail.

The two methods whose fields can fail are `sendTwoBytesAndText` and `sendByteArray`. In both, the failure happens after part of the body has already gone into the stream.

In `sendTwoBytesAndText` the ids are written first and then `writeUTF(text)` runs. `writeUTF` rejects a string whose modified UTF-8 form is longer than 65535 bytes with a `UTFDataFormatException`. That is an `IOException`, so it is caught and `flush` sends command 8 with just the two ids. Take 70000 ASCII characters as an example. The receiver gets roomId and tableId and then looks for a two-byte length that is not there.

A null text fails differently. `writeUTF` throws a `NullPointerException`, and the `catch (IOException ignored)` does not catch it. The exception leaves the method after `begin((byte) 8)` and the two id bytes, and `flush` is never reached. The next request's `begin` then runs on top of that half-built packet. What that leads to depends on `PacketWriter`, and that still has to be checked. Either way it is not a packet anyone meant to send.

`sendByteArray` has two problems. A null `data` throws at `data.length` after the two ids are written. The broad `catch (Exception error)` swallows it, so command 21 goes out with a two-byte body.

The second problem is the length prefix. It is written with `writeByte(data.length)`, which keeps only the low eight bits. For a 300-byte array the prefix becomes 300 & 0xFF = 44, and then all 300 bytes follow. The receiver reads 44 elements and treats the remaining 256 as whatever comes next. An array of 256 gets a prefix of 0. From that point the stream is out of step.

The fix I want is to finish encoding a body before anything reaches the packet stream. For these two methods I build the body into a local `ByteArrayOutputStream` wrapped in a `DataOutputStream`. If that encoding throws, `begin` has not been called yet, so nothing is left half-written.

A small private helper then does the sending. It calls `begin` with the command and copies the finished bytes into `stream.getOutput()` one at a time, using the same `write` call that `sendByteArray` already uses per element. Then it calls `flush`. The helper keeps the file's existing habit of swallowing exceptions from the real stream and still flushing. That path is no worse than today's, and changing how stream failures are handled is a separate question.

I considered another option: validate every field up front and keep writing directly to `stream.getOutput()`. That works for the null checks and the array bound. For the text, though, it would mean computing the modified UTF-8 length by hand to predict whether `writeUTF` will reject it. That duplicates logic the standard library already has. Encoding into a local buffer lets `writeUTF` make the decision itself and catches every failure the same way.

I also considered adding some discard or rollback call on the writer. The file shows no such method on `PacketWriter`, and I would rather not depend on one. I am leaving the two-byte and fixed-field methods as they are. Their bodies cannot fail on their own, and the comment in `sendTwoBytesFlagged` about writes being dropped is still accurate for them.

For the array length I add a constant of 255. That is the largest count an eight-bit prefix can hold without wrapping. `sendByteArray` checks it together with null before encoding anything. Out-of-range or null arrays send nothing and return quietly. This fits the method's existing style, which never lets an exception escape.

Whether the receiver reads that prefix as unsigned probably needs to be checked on the other side. If it reads it signed, the real limit would be 127. I would tighten the constant rather than the logic.

For the text method I do not add an explicit null check. `writeUTF(null)` on the local stream throws the same `NullPointerException` callers get today, and it still escapes. The difference is that it now escapes before `begin`, so no packet is left open.

An over-long text is caught as `IOException`, and the method returns without sending. This is the one visible behaviour change for this method: command 8 no longer goes out with only the ids. For `sendByteArray` the visible changes are that a null array and an array over 255 elements no longer send anything.

Valid input should produce the same bytes as before. The local `DataOutputStream` writes the ids with `writeByte`, the text with `writeUTF`, the length with `writeByte`, and the elements with `write`. These are the same calls that currently go to `stream.getOutput()`, which is probably a `DataOutputStream` or a `DataOutput` with the same encoding.

Two examples show this. `sendTwoBytesAndText((byte) 2, (byte) 3, "")`, which a test in the program already makes, still produces command 8 followed by 02, 03, 00, 00. A three-element card array still produces roomId, tableId, 03, and the three bytes. The caller in `PlayerState` passes a card array that is presumably well under 255, so it is unaffected. An empty array is still sent with a zero prefix.

The class header comment currently says that bodies with several fields write straight to the stream's output. That stops being true for these two methods, so I am rewording it to describe the buffered path. The inline comment in `sendByteArray` about the one-byte prefix moves with the code into the local encoding and stays accurate. `IOException` is already imported. `ByteArrayOutputStream` and `DataOutputStream` need imports.

Tests should cover four things. First, a normal text request and a normal array request produce exactly today's bytes. Second, a text whose encoded length is over 65535 sends no packet at all. Third, a null text still throws `NullPointerException` without starting a packet, so the next request goes out clean. Fourth, a null array or an array of 256 elements sends nothing, while an array of exactly 255 is sent with a prefix byte of 0xFF.

@@ -1,16 +1,23 @@
 /*
  * Lazily created shared sender that turns game requests into packets: each method starts a packet
  * with its own command byte through begin, adds its fields, and ends with flush. Single values use
- * the inherited writeByte, while bodies with several fields write straight to the stream's output.
+ * the inherited writeByte, while bodies of fixed-size fields write straight to the stream's output.
+ * Bodies that carry text or an array are encoded into a local buffer first and copied into the
+ * packet only once complete, so a field that cannot be encoded never leaves a cut-off packet.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import calrarel.CalraRel;
 
 public final class PacketSender2 extends PacketWriter {
     private static PacketSender2 instance;
+
+    /** Largest array sendByteArray can describe with its one-byte length prefix. */
+    private static final int MAX_ARRAY_LENGTH = 255;
 
     static {
         CalraRel.classLoaded("ne");
@@ -26,6 +33,23 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Starts a packet with the given command and copies an already encoded body into it. Callers
+     * build the body first, so nothing reaches the stream unless every field could be encoded.
+     */
+    private void sendEncoded(byte command, ByteArrayOutputStream body) {
+        byte[] bytes = body.toByteArray();
+
+        begin(command);
+        try {
+            for (int i = 0; i < bytes.length; i++) {
+                stream.getOutput().write(bytes[i]);
+            }
+        } catch (Exception ignored) {
+        }
+        flush();
     }
 
     public final void requestList30(int value) {
@@ -82,14 +106,19 @@
     }
 
     public final void sendTwoBytesAndText(byte roomId, byte tableId, String text) {
-        begin((byte) 8);
+        // Encoded before begin: a null text still throws, but no packet has been started yet.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(body);
         try {
-            stream.getOutput().writeByte(roomId);
-            stream.getOutput().writeByte(tableId);
-            stream.getOutput().writeUTF(text);
+            out.writeByte(roomId);
+            out.writeByte(tableId);
+            out.writeUTF(text);
         } catch (IOException ignored) {
+            // writeUTF refuses text too long for its length field; the ids alone would leave the
+            // receiver waiting for text that never comes, so nothing is sent.
+            return;
         }
-        flush();
+        sendEncoded((byte) 8, body);
     }
 
     /**
@@ -112,22 +141,29 @@
     }
 
     public final void sendByteArray(byte roomId, byte tableId, byte[] data) {
-        begin((byte) 21);
+        // A missing array, or one longer than the one-byte prefix can count, sends nothing rather
+        // than a body the receiver would misread.
+        if (data == null || data.length > MAX_ARRAY_LENGTH) {
+            return;
+        }
 
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(body);
         try {
-            stream.getOutput().writeByte(roomId);
-            stream.getOutput().writeByte(tableId);
+            out.writeByte(roomId);
+            out.writeByte(tableId);
             // The array length is sent as one byte ahead of the contents, which then follow
             // element by element in order.
-            stream.getOutput().writeByte(data.length);
+            out.writeByte(data.length);
 
             for (int i = 0; i < data.length; i++) {
-                stream.getOutput().write(data[i]);
+                out.write(data[i]);
             }
-        } catch (Exception error) {
+        } catch (IOException error) {
+            return;
         }
 
-        flush();
+        sendEncoded((byte) 21, body);
     }
 
     public static void staticClinitSuperClone() {
